The trim activity tests only ever open the activity on a 125 s video, and the fake frames are placed for that length alone. A slider that got its scale from anything other than the opened video's own duration could therefore pass unnoticed. Let a test pick the length of the video it opens, with 125 s staying the default so existing tests behave as before. Cover a shorter and a longer video: labels, handle dragging and the half-second minimum for the short one, labels, thumbnails and seeking for the long one.

The activity is built lazily, and just before that the duration metadata for "v" is registered as the literal "125000". The frame helper carries the same assumption in another form: it places slot i at i times 18,750,000 microseconds, which is 48 px of a 320 px strip when the whole strip stands for 125 s. So the length is fixed twice, once openly and once folded into a product, and a test has no way to ask for a different video.

That matters because the slider's job is to map pixels to time, and the mapping depends on the duration. If 125 s, or a slot of 18.75 s, were baked into the widget by mistake, a fixture of exactly that length would agree with it. Only a video of another length separates a slider that reads the duration from one that happens to match it.

I want one number that both places share. A private property holding the length in seconds, starting at 125, does this: the activity builder turns it into milliseconds for the metadata, and the frame helper derives the slot spacing from it. A slot is 48/320, or 0.15, of the strip, so the spacing in microseconds is the length in seconds times 150,000. For 125 that gives 18,750,000, exactly the present constant, so the default leaves both the metadata string and the frame times as they are.

The alternative is a length parameter on the frame helper plus some separate way to configure the activity. That lets the two disagree, and a mismatch would look like a slider fault. A property also fits the lazy construction, since a test can set it first and touch the activity afterwards. The price is an ordering rule: changing it once the activity exists alters the frame spacing but not the opened video. I put that rule in the comment on the property. JUnit creates a fresh instance for each test, so a changed value does not leak into the next one.

For the short case I take 64 s, where a pixel is 0.2 s. The duration label should read 1:04 on opening. Dragging the start handle to 160 px, the middle, gives 32 s and leaves 0:32, whereas a slider still scaled to 125 s would put the start at 62.5 s. Releasing the end handle at 161 px maps to 32.2 s, only 0.2 s after the start, so the test expects the gap to be held at exactly half a second. This pins the minimum as a time and not as a share of the length.

For the long case I take 250 s, which makes a slot 37.5 s. With the present helper, slot 1 gets its frame at 18.75 s whatever the video; with the shared length it lands at 37.5 s and slot 6 at 225 s. Frames for all seven slots should come back with widths 1 to 7. A slider that kept the old spacing would ask for slot 2 at 37.5 s and receive the frame meant for slot 1, so the list would differ.

The same test then presses at 168 px, well away from both handles, which is 131.25 s and should show as 2:11 beside a duration of 4:10. I pick a point that falls inside a second on purpose: the seek probably gets aligned to a frame, and a target on a whole second would make the truncated label depend on that rounding.

Two comments need to follow the change. The file header calls the video a 125 s one, which becomes only the default, and the frame helper's description gives 18.75 s per slot, which now holds for that default alone. The existing thumbnail case keeps its calls and its expectations, because at 125 s the helper produces the same times.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the trim activity on a fake 125 s video named "v" through its
- * slider, labels and play/pause toggle. Helpers synthesise drag gestures, step the main looper in
+ * Robolectric tests that drive the trim activity on a fake video named "v" through its slider,
+ * labels and play/pause toggle. The video lasts 125 s unless a test sets videoSeconds before it
+ * touches the activity. Helpers synthesise drag gestures, step the main looper in
  * 10 ms ticks, register fake frames and wait for thumbnail requests to drain.
  */
 package ly.img.android.pesdk.ui.activity
@@ -37,11 +38,16 @@
    */
   private val s = 1_000_000_000L
   /**
+   * Length of the video "v". The activity reads it once when it builds, so a test that wants
+   * another length must set it before anything touches the activity or adds frames.
+   */
+  private var videoSeconds = 125
+  /**
    * Metadata must exist before the activity builds, because VideoSource reads the duration in its
    * constructor.
    */
   private val activity by lazy {
-    addMetadata("v", METADATA_KEY_DURATION, "125000")
+    addMetadata("v", METADATA_KEY_DURATION, "${videoSeconds * 1000}")
     Robolectric.buildActivity(VideoTrimActivity::class.java, Intent(null, Uri.parse("v"))).setup().get()
   }
   private val slider by lazy { activity.findViewById<TrimSlider>(R.id.trimSlider)!! }
@@ -65,9 +71,9 @@
     xs.forEachIndexed { i, x -> slider.onTouchEvent(MotionEvent.obtain(0, 0, if (i == 0) 0 else if (i == xs.lastIndex) 1 else 2, x, 9f, 0)) }
   }[0]
 
-  /** Slot i (48 px, 18.75 s) gets a frame i + 1 px wide */
+  /** Slot i (48 of 320 px, so 0.15 of videoSeconds; 18.75 s by default) gets a frame i + 1 px wide */
   private fun addFrames(source: String, slots: IntRange) =
-    slots.forEach { addFrame(source, it * 18_750_000L, Bitmap.createBitmap(it + 1, 1, Bitmap.Config.ARGB_8888)) }
+    slots.forEach { addFrame(source, it * videoSeconds * 150_000L, Bitmap.createBitmap(it + 1, 1, Bitmap.Config.ARGB_8888)) }
 
   /** Each slot's frame width when answered */
   private fun thumbnails() = slider.run {
@@ -159,6 +165,31 @@
   }
 
   @Test
+  fun shorterVideoSpansTheSliderAndKeepsTheHalfSecondGap() {
+    // 64 s: 0.2 s a pixel
+    videoSeconds = 64
+    assertEquals("0:00 1:04", labels())
+    // Release at 160 px, the middle, is 32 s and leaves 32 s.
+    assertEquals(TrimSlider.DraggedThump.START, drag(5f, 160f))
+    assertEquals("0:00 0:32", labels())
+    // Release at 161 px maps to 32.2 s, yet the gap is expected to stay 0.5 s.
+    assertEquals(TrimSlider.DraggedThump.END, drag(315f, 161f))
+    assertEquals(s / 2, slider.endTimeInNanoseconds - slider.startTimeInNanoseconds)
+  }
+
+  @Test
+  fun longerVideoSpreadsThumbnailsAndSeeksOverItsOwnLength() {
+    // 250 s: 37.5 s a slot
+    videoSeconds = 250
+    addFrames("v", 0..6)
+    assertEquals("0:00 4:10", labels())
+    assertEquals(listOf(1, 2, 3, 4, 5, 6, 7), thumbnails())
+    // 168 px is far from both handles and maps to 131.25 s.
+    assertEquals(TrimSlider.DraggedThump.POSITION, drag(168f, 168f))
+    assertEquals("2:11 4:10", labels())
+  }
+
+  @Test
   fun thumbnailsFillTheStripOnceAndAgainForANewSource() {
     // Slot 0 gets no frame, so its width is expected as null; slot i is i + 1 wide.
     addFrames("v", 1..6)
